A failed detail config fetch ends the whole load with an error, even when an earlier detail config is still stored and would serve. The base config already falls back to a cached copy, so the two stages behave unevenly offline. Let a caller choose, per load, to continue with the stored detail config when the fetch fails, as long as it suits the running app version and the detail config value the base config names. The caller must be able to tell afterwards that this happened. Loads that do not ask for it keep reporting the error.

The load has two stages, and they treat failure differently. The base config falls back to a cached copy when its fetch fails. The detail config has no such second chance: handleDetailResponse merges on success, and in every other case it wraps the pipeline error in ConfigLoadException, maps it and hands it to the callback. Nothing in that branch looks at the detail config that may still be stored.

That is harsher than it needs to be, because the stored copy is often only slightly behind. The versionChanged condition asks for a fresh fetch when any one of three things holds: the base update number is higher than the stored K001 update, the app versionCode is higher than the stored one, or the detail config value differs. The first of these says only that newer content exists. The other two say that the stored copy belongs to another app version or another detail config.

So the reasons for refetching are not equal once the fetch has failed. A copy that lags on its update number is old but made for the same request, and a user without a connection is probably better served by it than by an error. A copy from an older app version may lack sections this version expects, and one with a different detail config value may describe something else entirely. Those two must still end in the error.

I therefore take the last two conditions out of versionChanged and give them a helper, matchesRequest, which both decisions use. The helper states the positive form: versionCode is at most the stored one, and the detail config values are equal. Negated after the update comparison, it gives the same answer as the present expression, and the comparisons run in the same order. The decision to refetch does not move; only its second half gains a name.

The fallback itself belongs in handleDetailResponse, since that is where the failure is known and where the base config is at hand for the merge. A small lookup, findStaleDetail, returns the stored copy if it may be used and null otherwise. When it returns a copy, that copy goes through the same mergeConfig call that a fetched one does. When it returns null, the existing error line runs as it does today.

One alternative is to hand over the stored copy unconditionally whenever a fetch fails. I reject that because it silently turns an error into a success for callers who rely on seeing the error. Someone who sets forceRefresh in particular may want to know that the refresh did not happen. The choice belongs with the other inputs of one load, so it becomes a further value on AppConfigParams, off unless asked for.

Another alternative is to decide earlier, merging the stored copy at once and refreshing afterwards. That would report to the callback twice, or need a second channel for the later result, and it would change what an ordinary successful load returns. Falling back only after a failed fetch leaves the successful path alone: a fetched detail config always wins over the stored one.

Take a base update of 7, a stored K001 update of 6, an app versionCode of 118, a stored versionCode of 118 and equal detail config values. Today versionChanged is true because 7 is above 6, the fetch runs, and if it fails the callback gets the mapped ConfigLoadException. With the option on, the same failure finds that 118 is at most 118 and the values are equal, so the stored copy is merged onto the base config. With the option off, the result is the same error as before.

Now let the app versionCode be 120 against a stored 118. The fetch runs here too, and a failure today gives the error. Under the new lines it still gives the error, even with the option on, because 120 is not at most 118 and matchesRequest returns false. The same holds when both numbers match but the detail config value differs.

A forced refresh needs its own thought. It forces a detail fetch whatever the state of the stored copy, so the stored copy may be perfectly current when that fetch fails. With the option on, falling back to it is reasonable, and no update comparison is needed in the lookup. This route can also reach the lookup with a base config whose detail config value is null, and calling equals on that would throw inside the failure handling and lose the callback. The lookup checks for null first and lets the original error go out.

A success built on an older copy should not pass for a fresh one. The merged AppConfig is not a type I control here, so I keep the fact on the loader: a boolean that load() clears and the fallback sets just before merging, with a public getter. Because it is set before mergeConfig runs, a caller reading it inside the callback sees the right value. The app registers the loader as a single shared instance, so the getter speaks of the last load only, and its comment tells callers to read it when the success arrives.

What happens to the merged config afterwards also matters. If a caller stores it as the new detail config, which is probably the case but should be checked, it must not look newer than it is. The merge copies the K001 section from the detail config, so its update number stays at 6 in the first example. The next load would again compare 7 with 6 and try the fetch once more, which is what I want.

Compatibility rests on the AppConfigParams constructor. ConfigManager builds the params through it, so the six-argument form stays and delegates to a longer one, passing false. Existing calls compile as they are, and their loads still report a failed detail fetch as an error. I also log the fallback as DETAIL_CONFIG with STALE at INFO level, so support can tell that case from a normal load. The comments on the class, on the stored property and on the params need to mention the second use of the stored copy.

A test should drive the detail pipeline to a failure and pin four outcomes with the option on: a copy behind only on its update number is merged and the getter says true, while an older stored versionCode, a differing detail config value and an empty store each give the mapped error and leave the getter false. With the option off, the first case must still give the error. One more test should run a successful load on the same instance after a fallback and check that the getter is false again, since a forgotten reset would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration in two stages. load() fetches the base config with caching off and
  * falls back to a cached copy if that fails. resolveDetailConfig then fetches the detail config or
- * reuses a stored one, and mergeConfig copies its K001–K019 sections onto the base config. Along
+ * reuses a stored one, and mergeConfig copies its K001–K019 sections onto the base config. If the
+ * params allow it, a failed detail fetch falls back to the stored detail config as well. Along
  * the way it writes connection values into the shared BridgeSession singleton, number and
  * time-zone settings into ClientIdentity, and the chosen company id into CompanyProperty. Merged
  * configs, version mismatches and mapped errors reach the caller through the TaskCallback as
@@ -57,11 +58,17 @@
     private final PushTokenProperty pushTokenProperty;
     /**
      * Previously stored detail config; when it is present and still current, it is merged instead
-     * of calling the detail pipeline.
+     * of calling the detail pipeline. It can also stand in for a failed detail fetch when the
+     * params allow that.
      */
     private final DetailCongfigProperty detailConfigProperty;
     private final ErrorHandler errorMapper;
     private final Logger logger;
+    /**
+     * True once the current load has turned to the stored detail config because its detail fetch
+     * failed; load() clears it.
+     */
+    private boolean staleDetailUsed;
 
     public AppConfigLoader(
             Logger logger,
@@ -152,10 +159,10 @@
             // Any one condition triggers a refetch. For example, a base update of 7 against a
             // stored K001 update of 6 refetches, as does an app versionCode of 120 against a
             // stored 118. A detail config value that differs also refetches, even when both
-            // numbers match.
+            // numbers match. If the refetch fails, only a copy that is merely behind on its
+            // update number can still be used, see findStaleDetail.
             boolean versionChanged = value.getUpdate() > detailConfig.getK001().getUpdate() ||
-                    versionCode > detailConfig.getVersionCode() ||
-                    !value.getDetailConfig().equals(detailConfig.getDetailConfig());
+                    !matchesRequest(value, detailConfig);
 
             if (versionChanged) {
                 fetchDetailConfig(value, callback);
@@ -167,15 +174,52 @@
         }
     }
 
+    /**
+     * True when the stored detail config is not older than the running app version and carries the
+     * same detail config value as the base config. Its update number is not looked at.
+     */
+    private boolean matchesRequest(AppConfig value, AppConfig stored) {
+        return versionCode <= stored.getVersionCode() &&
+                value.getDetailConfig().equals(stored.getDetailConfig());
+    }
+
+    /**
+     * Returns the stored detail config that may replace a failed detail fetch, or null when the
+     * params do not allow it, nothing is stored, or the stored copy does not match the request. A
+     * copy that is only behind on its update number, or that forceRefresh bypassed, qualifies.
+     */
+    private AppConfig findStaleDetail(AppConfig value) {
+        if (!this.getValue().allowStaleDetail) {
+            return null;
+        }
+
+        AppConfig stored = detailConfigProperty.getValue();
+        // A base config without a detail config value gives the stored copy nothing to match.
+        if (stored == null || value.getDetailConfig() == null || !matchesRequest(value, stored)) {
+            return null;
+        }
+        return stored;
+    }
+
     private void handleDetailResponse(
             AppConfig value,
             TaskCallback callback,
             CallResult<AppConfig> result
     ) {
-        // On success the fetched detail config is merged onto the base config; on failure the
-        // pipeline error is wrapped in ConfigLoadException and mapped by the ErrorHandler.
+        // On success the fetched detail config is merged onto the base config. On failure a usable
+        // stored copy is merged instead; without one the pipeline error is wrapped in
+        // ConfigLoadException and mapped by the ErrorHandler.
         if (result.isSuccess()) {
             mergeConfig(value, result.getValue(), callback);
+            return;
+        }
+
+        AppConfig staleDetail = findStaleDetail(value);
+        if (staleDetail != null) {
+            logger.logMessage(LogLevel.INFO, "DETAIL_CONFIG", "STALE");
+            // Set before the merge, because mergeConfig reports to the callback.
+            staleDetailUsed = true;
+            mergeConfig(value, staleDetail, callback);
         } else {
             callback.onResult(new TaskResult<>(errorMapper.mapError(new ConfigLoadException(result.getError()))));
         }
@@ -300,7 +344,16 @@
         }
     }
 
+    /**
+     * Tells whether the last load merged the stored detail config because its detail fetch failed.
+     * Read it when the load reports a success; the next load() starts again at false.
+     */
+    public boolean isStaleDetailUsed() {
+        return staleDetailUsed;
+    }
+
     public void load(TaskCallback<AppConfig> callback) {
+        staleDetailUsed = false;
         // Requests the base config for the params' userName with caching off; handleConfigResponse
         // continues the chain.
         configRepository.setCacheEnabled(false);
@@ -336,7 +389,8 @@
     /**
      * Inputs for one load. userName keys the config request, token becomes the BridgeSession
      * source id, and version is compared with the server's. cachedConfig is the fallback after a
-     * failed fetch, and forceRefresh forces a detail fetch.
+     * failed fetch, and forceRefresh forces a detail fetch. allowStaleDetail lets the stored detail
+     * config stand in when the detail fetch fails.
      */
     public static class AppConfigParams {
 
@@ -346,7 +400,11 @@
         private final LoginType loginType;
         private final AppConfig cachedConfig;
         private final boolean forceRefresh;
-
+        private final boolean allowStaleDetail;
+
+        /**
+         * Inputs for a load that reports a failed detail fetch as an error.
+         */
         public AppConfigParams(
                 String userName,
                 String token,
@@ -355,12 +413,29 @@
                 AppConfig cachedConfig,
                 boolean forceRefresh
         ) {
+            this(userName, token, version, loginType, cachedConfig, forceRefresh, false);
+        }
+
+        /**
+         * With allowStaleDetail set, a failed detail fetch continues with the stored detail config
+         * if that copy matches the app version and the base config's detail config value.
+         */
+        public AppConfigParams(
+                String userName,
+                String token,
+                int version,
+                LoginType loginType,
+                AppConfig cachedConfig,
+                boolean forceRefresh,
+                boolean allowStaleDetail
+        ) {
             this.userName = userName;
             this.token = token;
             this.version = version;
             this.loginType = loginType;
             this.cachedConfig = cachedConfig;
             this.forceRefresh = forceRefresh;
+            this.allowStaleDetail = allowStaleDetail;
         }
     }
 }
